The example run always registers and logs in as 13800138000 with the password secret1. Nothing on the command line can change that, so seeing how the stand-in server and the SDK's login dialog handle another number or password means editing the source. The run should accept an optional mobile number and password when it is started. It should fall back to today's account when they are not given, and say which account it used, so that a printed transcript tells which inputs produced it.

Today the run fixes its account in two places. The local `mobile` is the literal "13800138000". The password "secret1" is written out four times: once in the `register` call, once in each of the two `say` lines that report what happens, and once in the `SdkTestBase.login` call that types into the dialog. Trying a different account means changing all of these consistently. Miss one and the transcript says one password while the code registers or types another.

The run is already driven by system properties. It hands the stand-in server's addresses to the game through `System.setProperty(ExampleGameActivity.SERVER_URL, ...)`, and its javadoc tells the user to start it with `mvn ... -Dtest=ExampleRun`. So a `-D` option is the natural way in. Surefire passes `-D` user properties from the Maven command line to the test JVM, and `System.getProperty` works inside the Robolectric sandbox, as the existing `setProperty` use shows. I add two property names, `example.mobile` and `example.password`. Each is a constant with a short comment, at the top of the class.

A small helper reads a property and returns a fallback when the property is unset or blank. The blank case matters. A script may pass `-Dexample.mobile=` with an empty value, and registering an empty number is not what anyone means. When a value is given, the helper prints it through `say`, so the transcript records that the default was overridden. When nothing is given, it prints nothing, and the transcript for the default run reads exactly as it does today.

I do not trim the value. A password is taken as typed, and silently stripping spaces would make the dialog receive something other than what the user asked for. The blank test uses `trim().isEmpty()` only to decide whether to fall back.

Then `mobile` and a new `password` local are both read through the helper. Every former "secret1" refers to `password`: the `register` call, the "registered" line, the "typing" line and the `SdkTestBase.login` call. Both locals are assigned once, so they stay effectively final and can still be captured by the lambdas passed to `SdkTestBase.run`. `server.lastCode(mobile)` already keys on the variable, so it follows the chosen number without change. The javadoc gains two lines naming the options and the defaults, since the class comment is where a user learns how to start the run.

I considered building the account into the class in another way, such as a list of accounts to run in turn. That is more than anyone needs from an example that prints a transcript, and it would change the run's shape. One optional number and password keep the single pass as it is. I also leave the pay, logout and login-again steps alone, because none of them depends on the account's values.

With no properties set, `mobile` is "13800138000" and `password` is "secret1". The output lines read "registered 13800138000 / secret1 on the stand-in (SMS code …)" and "typing 13800138000 / secret1 into the dialog and pressing 登录", the same as now. With `-Dexample.mobile=13900139000 -Dexample.password=hunter22`, the run first prints "using -Dexample.mobile=13900139000" and "using -Dexample.password=hunter22". It then asks the stand-in for that number's last code, registers 13900139000 with hunter22, and types the same pair into the dialog. If the stand-in rejects an odd number, the `registered` result line probably shows that instead of the run failing silently. That is what an example run that asserts nothing should do.

Nothing here is asserted, in keeping with the class, so there is no new check to pin down. The thing worth confirming by hand is that a default run prints no "using" line and otherwise reads as before, and that an overridden run reaches the game's "game user login " line with the chosen number.

@@ -35,9 +35,16 @@
  * run, and prints what the screen shows and what the game's callbacks receive. It asserts nothing;
  * its name does not end in Test, so `mvn test` leaves it out. Run it with
  * mvn -B -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
+ * To register and log in with another account, add -Dexample.mobile=... and -Dexample.password=...;
+ * without them the run uses 13800138000 / secret1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+	/** System property naming the mobile number the run registers and logs in with. */
+	static final String MOBILE = "example.mobile";
+	/** System property naming the password the run registers and logs in with. */
+	static final String PASSWORD = "example.password";
 
 	@Test
 	public void run() throws Exception {
@@ -59,14 +66,16 @@
 			say("the game opened; the SDK's login dialog shows:");
 			screen(login);
 
-			String mobile = "13800138000";
+			String mobile = option(MOBILE, "13800138000");
+			String password = option(PASSWORD, "secret1");
 			SdkTestBase.run(cb -> DYOwnedSDK.sendRegVerifyCode(app, mobile, cb));
 			String code = server.lastCode(mobile);
-			String registered = SdkTestBase.run(cb -> DYOwnedSDK.register(app, mobile, code, "secret1", cb));
-			say("registered " + mobile + " / secret1 on the stand-in (SMS code " + code + "): " + registered);
+			String registered = SdkTestBase.run(cb -> DYOwnedSDK.register(app, mobile, code, password, cb));
+			say("registered " + mobile + " / " + password + " on the stand-in (SMS code " + code + "): "
+					+ registered);
 
-			say("typing " + mobile + " / secret1 into the dialog and pressing 登录");
-			SdkTestBase.login(login, mobile, "secret1");
+			say("typing " + mobile + " / " + password + " into the dialog and pressing 登录");
+			SdkTestBase.login(login, mobile, password);
 			TextView log = (TextView) screen(game).getChildAt(3);
 			SdkTestBase.waitFor(() -> log.getText().toString().contains("game user login "));
 			say("dialog showing: " + login.isShowing() + "; the game's screen shows:");
@@ -133,6 +142,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the system property {@code name}, or {@code fallback} when it is unset or blank. A value
+	 * that is given is used as it stands and printed, so the transcript shows which account it used.
+	 */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		say("using -D" + name + "=" + value);
+		return value;
+	}
+
 	private static void say(String line) {
 		System.out.println("[example] " + line);
 	}
